When several guides on one visit need a face check, the SPC list closes after the first pass. The user has to open it again for each guide, and the opening screen is not told who passed. A caller should be able to pass a boolean extra "continuous_check" to keep the list open after each pass, show in the title how many guides have passed, and receive their ids as the string list "checked_guide_ids" with RESULT_OK. This must survive screen recreation. The guide checked and reported must be the one tapped, even if the list reloads meanwhile. Without the extra, a pass still closes the screen.

The present flow is built for exactly one guide. In onActivityResult, a RESULT_OK for request code 100 writes a log line and calls finish(). Nothing is set as the screen's own result before that, so whoever opened the list gets the platform default, RESULT_CANCELED with no data, whether the face check passed or the user simply went back.

That is awkward for a visit with more than one guide. Say guides "G1" and "G2" both need a check. Under the present lines the user taps "G1", passes, and the list disappears. To check "G2" the user has to open the list again from the previous screen, and that screen never learns from this one that "G1" is done.

I want this to be an option and not a new default. Existing launchers probably count on the list closing after a pass, and some may move on at that moment. So I read a boolean extra, "continuous_check", that defaults to false, next to the place where initView already reads "dsr_is_certification". With the extra absent, the branch in onActivityResult still ends in finish(), and I set no result in that mode either. A caller that reacts to the result code would otherwise start seeing RESULT_OK where it gets RESULT_CANCELED today.

With the extra set, a pass adds the guide id to a collection and the screen stays. For the example, after "G1" the title reads "SPC列表(已认证1人)", after "G2" it reads "SPC列表(已认证2人)", and on leaving the caller receives RESULT_OK with "checked_guide_ids" holding "G1" then "G2". If nobody passes, no result is set, so the caller still gets RESULT_CANCELED, which is a fair answer for that case.

To count a pass I have to know whose pass it is, and the result callback does not tell me. The face-check screen might put the guide id into its result data, but the present code ignores that parameter beyond handing it to super, so relying on it would be a guess. I remember the id on this side instead, just before startActivityForResult, and use it when the RESULT_OK arrives.

Which id to remember needs some care. getGuidePhoto reads new_guide_id from the tapped row and sends it in the request, but when the answer arrives it reads list!![position] again to fill the "guideId" extra. The network call sits between those two reads, and the list can be reloaded in that time. Staying open makes this more likely, because coming back from a check triggers a reload through onRestart and the user may tap the next row before it finishes.

Take a tap on index 2 while that row is "G7". The request asks for a photo for "G7". If a reload then puts "G9" at index 2 before the answer, the present lines open the face check with the certify_id obtained for "G7" and a guideId of "G9". If the reloaded list has only two rows, the same read throws an index error. With the tapped id reused, the extra is "G7" in both situations, and so is the id I record. Where no reload happens in between, the two reads give the same value and nothing differs.

For the collection I choose a LinkedHashSet. Nothing here stops the user from tapping a guide who has already passed, and I do not want to forbid it, since the request already carries a re_certify value. A second pass by the same guide must not raise the count, though, and the ids should come back in the order they passed. A plain list would need its own duplicate check to do that.

There are two sensible moments to hand the ids back: when the screen is leaving, by overriding finish(), or right after each pass. I prefer right after each pass. The result set on an activity stays in force until it finishes, so the back key, a title-bar button and any other exit all deliver the same thing, and I do not have to reason about which of them goes through which method.

Recreation is the case that is easy to miss. The system may destroy this screen while the face check is in front, which is plausible on a phone short of memory with a camera running. The fields would then start empty, and a result set earlier would be gone as well. So both the id under check and the passed ids go into onSaveInstanceState, and onRestoreInstanceState puts them back, sets the result again and refreshes the title. The platform restores state before it delivers a pending activity result, so a pass that arrives right after recreation is counted against the correct guide. The flag itself needs no saving, because it is read from the launching intent again.

The title has one source of text today, the literal "SPC列表" in initActionbar. I move the choice of text into a small private function that returns to that same literal while nobody has passed. I am not certain from here whether the base class calls initActionbar before or after initView, but it does not matter: the text depends only on the count, which is zero at that point in either order.

One limit remains. I keep a single id under check, so two face checks open at once would be attributed to the later one. That needs a second tap while the first photo request is still running, and the loading dialog probably blocks it. Keying each check by its own request code would cover it, but it would also move away from the fixed code 100 for little gain.

Several comments describe the closing rule as the only outcome: the file header, the remark above startActivityForResult, and the one in onActivityResult. They would be wrong once the option exists, so they need to say both outcomes. The remark on the tapped id should also say that this value holds for the whole check, so that nobody goes back to reading the row by position.

Tests should pin down five things. Without the extra, a RESULT_OK for 100 finishes the screen with RESULT_CANCELED to its caller. With it, two passes leave the screen open and report both ids in order, while a repeated pass by one guide counts once. A cancelled check changes neither title nor result. Recreating the screen between launch and result still counts the right guide. And a list reload between the tap and the photo answer does not alter the guideId that the face check receives.

@@ -3,13 +3,16 @@
  * is tapped. getSPCList sends the visit id, keywords and certification flag, then replaces the
  * list contents with the response. It runs in initView, in onRestart and whenever the base class
  * asks through getListData. A tap calls getGuidePhoto, which opens ShopSPCVisitCheckFaceActivity
- * with request code 100 on status 800; a RESULT_OK for that code closes this screen. requestSeq
- * lets only the newest list request change the list.
+ * with request code 100 on status 800; a RESULT_OK for that code closes this screen, unless the
+ * launching intent asked for continuous checking. In that case the list stays open, the title
+ * counts the guides who passed, and their ids go back to the caller as this screen's result.
+ * requestSeq lets only the newest list request change the list.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.spcVisit
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import com.garleno.garleno_yzg.adapter.ShopSpcListAdapter
 import com.garleno.garleno_yzg.adapter.finishRefresh
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
@@ -38,6 +41,28 @@
      * "0" also switches the adapter into DSR-certificate mode in initView.
      */
     private var certification = "1"
+    /**
+     * Set by the "continuous_check" extra. When true, a passed face check keeps this screen open
+     * so that the next guide can be checked. When false, the first pass closes the screen.
+     */
+    private var continuousCheck = false
+    /** The guide whose face check was started last. A RESULT_OK for request 100 belongs to it. */
+    private var checkingGuideId = ""
+    /**
+     * Guides who passed while this screen was open, in the order they passed. Only filled in
+     * continuous mode. A guide who passes twice is kept once.
+     */
+    private val checkedGuideIds = LinkedHashSet<String>()
+
+    companion object {
+        /** Boolean extra of the launching intent, false when absent. */
+        const val EXTRA_CONTINUOUS_CHECK = "continuous_check"
+        /** String list in the result of this screen, set once at least one guide has passed. */
+        const val EXTRA_CHECKED_GUIDE_IDS = "checked_guide_ids"
+
+        private const val STATE_CHECKING_GUIDE_ID = "checking_guide_id"
+        private const val STATE_CHECKED_GUIDE_IDS = "checked_guide_ids"
+    }
 
 
     @SuppressLint("CheckResult")
@@ -46,7 +71,7 @@
         val body: MutableMap<String, String?> = DialogHelper2.showLoadingAndNewMap(dialog, "获取中")
         body["visit_id"] = visitId
         // The guide id comes from the row at the tapped position, as the list stands when the tap
-        // happens.
+        // happens. It stays the id for the whole check, whatever the list holds later.
         val new_guide_id: String = list!![position].new_guide_id
         body["new_guide_id"] = new_guide_id
         body["re_certify"] = reCertify
@@ -65,12 +90,12 @@
                     // The certify_id returned by the server travels with the guide id into the
                     // face-check screen.
                     myIntent.putExtra("certify_id", result.data2.certify_id)
-                    myIntent.putExtra(
-                        "guideId",
-                        list!![position].new_guide_id
-                    )
-                    // Request code 100 is the one onActivityResult checks for before closing this
-                    // list.
+                    // The list may have been reloaded since the tap, so the row now at this
+                    // position can belong to another guide.
+                    myIntent.putExtra("guideId", new_guide_id)
+                    checkingGuideId = new_guide_id
+                    // Request code 100 is the one onActivityResult checks for before it closes
+                    // this list or, in continuous mode, counts the guide as passed.
                     startActivityForResult(myIntent, 100)
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
@@ -120,7 +145,14 @@
     }
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "SPC列表"
+        showCheckedCount()
+    }
+
+    /** Shows the plain title until a guide has passed, then adds the number of passed guides. */
+    private fun showCheckedCount() {
+        val passed = checkedGuideIds.size
+        actionBarBinding.abTvCentre.text =
+            if (passed == 0) "SPC列表" else "SPC列表(已认证${passed}人)"
     }
 
     override fun initView() {
@@ -133,6 +165,7 @@
             certification = intent.getStringExtra("dsr_is_certification")!!
         }
         (adapter as ShopSpcListAdapter).setVisitId(visitId)
+        continuousCheck = intent.getBooleanExtra(EXTRA_CONTINUOUS_CHECK, false)
         if (certification == "0") {
             (adapter as ShopSpcListAdapter).setIsDSRCertificate(true)
         }
@@ -144,12 +177,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The screen closes only when the face check for request 100 reports RESULT_OK. Any other
-        // result leaves the list open, and onRestart reloads it.
+        // A RESULT_OK for request 100 means the face check passed. It closes the screen or, in
+        // continuous mode, counts the guide and leaves the list open. Any other result leaves the
+        // list open too, and onRestart reloads it.
         if (resultCode == RESULT_OK && requestCode == 100) {
             LogUtils.showLog("Hmy", "阿里人脸认证通过--------- ")
-            finish()
-        }
+            if (continuousCheck) {
+                checkedGuideIds.add(checkingGuideId)
+                publishCheckedGuides()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Updates the title and sets the result for the caller. The result is set after every pass and
+     * not on leaving, so it is delivered whichever way the user closes the screen. While nobody
+     * has passed, the result stays at its default, RESULT_CANCELED.
+     */
+    private fun publishCheckedGuides() {
+        if (checkedGuideIds.isEmpty()) return
+        showCheckedCount()
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra(
+            EXTRA_CHECKED_GUIDE_IDS,
+            ArrayList(checkedGuideIds)
+        )
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the face check is in front of it.
+        outState.putString(STATE_CHECKING_GUIDE_ID, checkingGuideId)
+        outState.putStringArrayList(STATE_CHECKED_GUIDE_IDS, ArrayList(checkedGuideIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so that pass is counted for the right guide.
+        checkingGuideId = savedInstanceState.getString(STATE_CHECKING_GUIDE_ID, "")
+        savedInstanceState.getStringArrayList(STATE_CHECKED_GUIDE_IDS)?.let {
+            checkedGuideIds.addAll(it)
+        }
+        // A result set before the screen was destroyed is lost, so it is set again.
+        publishCheckedGuides()
     }
 
     override fun onRestart() {
